Every cart item that BasketDataMapper produces has isReservation set to false, so code that knows a basket line is a reservation cannot get a cart item that says so. Let callers map a line as a reservation, and map a list of basket lines in which only some are reservations. Ordinary mapping must keep giving false, because existing callers depend on it.

CartItem has an isReservation field, but this mapper passes the literal false for it. The class comment says the same: every mapped item starts with isReservation false, whatever the basket held. The only entry point here is map(item), which takes nothing but the BasketData line. A caller that knows a line is reserved therefore has no way to pass that knowledge in. It would have to correct the CartItem after mapping, and each such caller would repeat that step.

I don't want to derive the flag from the line itself. Nothing in this code reads a reservation marker from BasketData, and guessing one from other fields would change results for ordinary baskets. The caller has to supply the answer. A constructor option is another possibility, but it would fix one answer for the whole life of a mapper, which does not suit a basket that mixes reserved and ordinary lines. It would also need a second mapper instance next to the one that is already injected. I prefer separate methods on the same class: mapReservation for a single line, and mapWithReservations for a list, with an isReserved function that decides for each line.

All three entry points should share one construction of CartItem, because two copies of such a long argument list would soon drift apart. I move the body into a private buildCartItem that takes isReservation as a parameter, and map calls it with false. The override keeps its signature, so the basket repository, which calls mapper.map, still compiles and still gets false. The class also keeps its constructor without arguments, which the Java factory code uses. The class comment would become untrue, so it has to describe the new choice.

Take a line with isForPoints null and priceInPoints 150. Today map gives isForPoints false, isReservation false and priceInPoints 150, and afterwards it gives exactly the same. For that line mapReservation gives isReservation true, while the other two values stay false and 150. Now take lines A and B, where isReserved returns true only for B. Calling map on each gives false and false today, whereas mapWithReservations gives false for A and true for B, in that order. An empty list gives an empty list, and isReserved is never called.

Tests should pin down that map still yields false, and that mapReservation yields true with every other field equal to what map gives for the same line. For the list, a mixed basket should show that the flag follows the right line, that the order is kept and that isReserved runs once per line. No current caller starts to produce reservations through this alone, since each one has to choose the new methods. Whether screens already react to isReservation being true still has to be checked before a caller switches over.

@@ -11,11 +11,31 @@
 import com.zalvovik.domain.model.CartItem
 import com.zalvovik.domain.model.Props
 /**
- * Builds one CartItem from a BasketData line. Every mapped cart item starts with isReservation false,
- * whatever the basket held.
+ * Builds one CartItem from a BasketData line. [map] always sets isReservation to false. A caller that
+ * knows which lines are reservations uses [mapReservation] or [mapWithReservations] instead, since
+ * the flag is never read from the basket line itself.
  */
 class BasketDataMapper : Mapper<BasketData, CartItem>() {
-    override fun map(item: BasketData): CartItem {
+    override fun map(item: BasketData): CartItem = buildCartItem(item, isReservation = false)
+
+    /**
+     * Maps a basket line that the caller treats as a reservation. Only isReservation differs from
+     * what [map] gives for the same line.
+     */
+    fun mapReservation(item: BasketData): CartItem = buildCartItem(item, isReservation = true)
+
+    /**
+     * Maps a basket in which only some lines are reservations. [isReserved] is called once for each
+     * line, and the cart items keep the order of [items].
+     */
+    fun mapWithReservations(
+        items: List<BasketData>,
+        isReserved: (BasketData) -> Boolean
+    ): List<CartItem> {
+        return items.map { buildCartItem(it, isReservation = isReserved(it)) }
+    }
+
+    private fun buildCartItem(item: BasketData, isReservation: Boolean): CartItem {
         // Only the first business category's title is kept. The local price objects go through
         // toItem(), and pfand stays null when pfandLocal is absent. priceWithDiscount comes from
         // the nested product rather than the basket line. shippingPrice takes shippingCostEuro. A
@@ -57,7 +77,7 @@
             merchantId = item.merchantId,
             merchantName = item.merchantName,
             isForPoints = item.isForPoints ?: false,
-            isReservation = false,
+            isReservation = isReservation,
             priceInPoints = item.priceInPoints ?: 0,
             isWheelOfFortune = item.isWof,
             pfand = item.pfandLocal?.toItem()
